When a Builder is built without a package list, the only feedback is the bare text "sdk packages is null". It does not say which SDK failed or how to fix it. Nothing at class level says packages are required or what the defaults are. The failure message should identify the SDK and point to the missing call, and the class documentation should state these rules.

Today `build()` checks `this.packages == null` and throws `AMapException3` with the fixed text "sdk packages is null". The builder already holds `name`, `id` and `version` at that point, because the constructor sets them, but none of them reach the message. Several SDK configs are built in different parts of the program: one named "core", one named "3dmap", and ones rebuilt from stored records. If one of them ever skips `setPackages`, the exception does not say which one. The class comment is just the short Chinese label, so the rule that packages are mandatory only shows up in an inline comment inside `build()`.

The fix is text only. The message keeps its opening words "sdk packages is null", so anything that searches for that phrase still matches. It then adds the SDK name, id and current version, plus a pointer to `setPackages`. The condition, the exception type and the point where it is thrown stay the same. I will not make `setPackages(null)` throw, and I will not let `build()` accept a missing array. Either would change behaviour, and this concern is only about what the user is told. Above `build()` I add a short Javadoc that states the requirement where an IDE will show it.

The class Javadoc keeps the existing label and describes what the config holds. It says the package list is required, that mode defaults to "standard", and that the route type defaults to 1 and is controlled by `setEnabled`. It also notes that encoded copies back the getters. Every statement matches the current Builder defaults and the current constructor.

Examples. `new Builder("core", "11.1.001", "AMAP_SDK_Android_Core").build()` without packages now fails with "sdk packages is null". After the change it fails with: sdk packages is null for sdk "core" (id AMAP_SDK_Android_Core, version 11.1.001); call setPackages with a non-null array before build. If `setVersion("8.0.1")` was called first, the message shows 8.0.1, since it reads `version` and not `initialVersion`. A null name or id is printed as "null" by string concatenation, so building the message cannot throw. Every current caller sets packages before `build()`, so none of them sees any difference.

A test should build without packages and check two things about the exception message. It should still start with "sdk packages is null", and it should contain the name and the id that were passed to the Builder. A second case should confirm that an empty array still builds successfully, because only null is rejected.

@@ -12,6 +12,15 @@
 
 /**
  * Sdk请求配置
+ * <p>
+ * Describes one SDK for request and crash reporting: its name, id, current version, the version
+ * it was first created with, its mode and the Java package prefixes that belong to it. Instances
+ * are made through {@link Builder}; the package list is required, so {@link Builder#build()}
+ * fails until {@link Builder#setPackages(String[])} has been given a non-null array. The mode
+ * defaults to "standard" and the route type to 1 (see {@link Builder#setEnabled(boolean)}).
+ * <p>
+ * Name, id, version, mode and packages are also kept in encoded form; the getters fall back to
+ * those copies when the plain values are empty.
  */
 public final class SdkRequestConfig {
 
@@ -89,11 +98,18 @@
             return this;
         }
 
+        /**
+         * Creates the config. Throws AMapException3 naming this SDK when no package array has
+         * been set.
+         */
         public final SdkRequestConfig build() throws AMapException3 {
             // Packages are the one required value: build throws AMapException3 until setPackages
-            // has received a non-null array.
+            // has received a non-null array. The message keeps its original opening words and then
+            // names the SDK and the missing call, so the failing builder can be found.
             if (this.packages == null) {
-                throw new AMapException3("sdk packages is null");
+                throw new AMapException3("sdk packages is null for sdk \"" + this.name + "\" (id "
+                        + this.id + ", version " + this.version
+                        + "); call setPackages with a non-null array before build");
             }
             return new SdkRequestConfig(this, (byte) 0);
         }
